The first-credential PIN screen forgets validation results that arrive before anyone is listening. When the PIN widget reports a result while no validated-result listener is set, for example while a stored PIN is filled in before the screen's owner has wired itself up, the result is simply dropped. A listener attached afterwards knows nothing until the user edits the PIN again, so anything gated on a valid PIN stays in the wrong state. The latest result should be kept, passed to a listener as soon as one is handed over, and be available to callers on request.

Today the view registers itself as the PIN widget's `PinValidateListener` in the constructor, and `onPinValidated` does one thing: if `validatedResultListener` is null it returns, otherwise it forwards `isValid`. The inline comment says so outright: with no listener set the result is dropped, not kept for later. The setter `setValidatedResultListener` only stores the reference. Nothing in the class remembers what the widget last said.

That is a real gap for this screen. The screen is filled from outside: the card view sets the PIN text from the response with `pinInputView.setPinValue(...)`, and it later reads it back with `getInputtedData()`. Setting a value on the PIN widget probably runs its validation and so calls back into `onPinValidated`. If that happens before whoever cares about validity has called `setValidatedResultListener`, the result is thrown away. The listener that arrives afterwards starts in whatever default it assumes, often "invalid", and stays there until the user types. A prefilled, perfectly valid PIN can therefore leave a "next" action disabled, or an invalid prefilled one can leave it enabled.

Here is a concrete run under the present lines. The widget reports `false` while empty, then `true` once a stored four-digit PIN is set, both with no listener attached. Then a listener is handed over through the setter. That listener receives no call at all; it learns the state only on the next keystroke. Under the new lines the same sequence ends with the setter calling `listener.onPinValidated(true)` once, straight away, because `true` is the latest recorded result.

The fix I want is to keep the latest result in the view and replay it when a listener is handed over. A `@Nullable Boolean lastValidatedResult` holds it, with null meaning the widget has not reported anything yet. A boxed `Boolean` rather than a `boolean` is deliberate: a plain `false` default would be indistinguishable from a real "invalid" report, and replaying an invented `false` to a new listener would be a lie about a PIN nobody has validated. `onPinValidated` records the value first and then relays it exactly as before, so listeners already attached see the same calls in the same order.

The setter then, after storing the reference, calls the new listener with the recorded value if there is one. If the listener is null or nothing has been reported, it returns without calling anything, which matches today's behaviour for those cases. Second example: a listener is set before the widget has ever reported. `lastValidatedResult` is still null, so the setter calls nothing, just as now, and the listener hears the first real report through `onPinValidated`.

I considered making the view ask the PIN widget for its current validity when a listener is set, instead of caching. That would need a query method on `LiquidInputPinView` that this class does not call anywhere, and I should not assume one exists. The widget already pushes every result to this view, so remembering the last push is the smallest thing that is certainly correct and uses only what is here.

I also considered buffering every dropped result and replaying them all. That is pointless: only the current state matters to a listener that gates on validity, and replaying a stale `false` followed by `true` would just cause flicker in whatever it drives. One value, the latest, is the right amount of memory.

The public field `validatedResultListener` is a wrinkle. Other code may assign it directly, and I must not make it private or rename it, since that could break callers. A direct assignment bypasses the setter, so it gets no replay; that listener only hears later results, exactly as today. To keep such callers from being stuck, I also expose the latest result through a small getter returning the same nullable `Boolean`, so code that assigns the field can read the current state itself. The getter adds to the class without changing any existing member, so everything that compiles today still compiles and behaves the same.

Initialisation order needs a moment's thought. The constructor calls `setPinValidateListener(this)` after `super(...)` and the inflate. I declare the new field without an initialiser, so there is no field-initialiser step that could overwrite a value. Even if the widget called back synchronously during registration, the recorded value would survive. `RelativeLayout`'s constructor never calls `onPinValidated`, so nothing reaches the field before the body runs.

Several comments become false and must be mended. The file header says the view only passes results on and that a null listener drops the event. It should now say the latest result is remembered and replayed to a listener handed over through the setter, and that direct field assignment gets no replay. The constructor comment about routing through `onPinValidated` should mention that the result is also recorded there. The comment inside `onPinValidated` that says results are "not kept for later" is now wrong and needs to go. The comment in `getInputtedData` stays correct that nothing there checks validity, but it can point to where the latest result is kept.

Edge cases. Setting the listener to null after a report leaves `lastValidatedResult` untouched, so a later non-null listener still gets the value. Setting the same listener twice replays twice; that is a harmless repeat of the current state. The switch link and `switchFunctionListener` are untouched: a tap is an action, not a state, and replaying an old tap would be a bug.

Because `onPinValidated` is `final` and public, external code calling it directly now also updates the recorded value. That is consistent, since any result pushed through this entry point is by definition the latest one the view has heard. The returned text of `getInputtedData` is unchanged.

A test should pin down five things. First, reporting `true` with no listener and then calling the setter delivers exactly one `true`. Second, calling the setter before any report delivers nothing. Third, a report after a listener is attached is forwarded once, with no duplicate from the setter. Fourth, `setValidatedResultListener(null)` after a report neither throws nor loses the value for a later listener. Fifth, assigning the public field directly causes no replay while the getter still returns the recorded value, and it returns null on a fresh view.

@@ -1,10 +1,14 @@
 /*
  * Builds the first-credential PIN entry screen by inflating its layout and wiring two child
  * widgets to listeners that are set from outside. The PIN widget reports each validation result to
- * this view, which passes it on to validatedResultListener. A tap on the switch link calls
- * switchFunctionListener.onDone(). Both listeners are optional public fields read only when the
- * event fires, so they can be set or replaced after construction, and a null listener simply drops
- * the event.
+ * this view, which remembers the latest one and passes it on to validatedResultListener. A tap on
+ * the switch link calls switchFunctionListener.onDone(). Both listeners are optional public fields
+ * read only when the event fires, so they can be set or replaced after construction, and a null
+ * listener simply drops the event. A listener handed over through setValidatedResultListener is
+ * told the latest validation result at once, so a result reported before the listener arrived,
+ * for example while a stored PIN is filled in, is not lost. A listener assigned to the field
+ * directly gets no such replay and only hears later results; the latest result can still be read
+ * through getLastValidatedResult.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -69,7 +73,8 @@
 		LayoutInflater.from(context).inflate(LayoutIds.chip_my_number_input_1st_credential, this, true);
 		this.pinInputView = this.findViewById(ViewIds.input_1st_credential_pin_view);
 		// Registering this view as the PIN widget's listener routes every validation result
-		// through onPinValidated below.
+		// through onPinValidated below, which also records it as the latest result. That field
+		// has no initialiser, so a result reported during registration is not overwritten.
 		this.pinInputView.setPinValidateListener(this);
 		this.switchView = this.findViewById(ViewIds.switch_link);
 		this.switchView.setOnClickListener(v -> {
@@ -84,8 +89,9 @@
 
 	@Override
 	public final void onPinValidated(boolean isValid) {
-		// Relays the PIN widget's result unchanged; with no listener set the result is dropped,
-		// not kept for later.
+		// Records the PIN widget's result first, so a listener handed over later through
+		// setValidatedResultListener can still be told about it, then relays it unchanged.
+		this.lastValidatedResult = isValid;
 		if (this.validatedResultListener == null) return;
 		this.validatedResultListener.onPinValidated(isValid);
 	}
@@ -97,15 +103,41 @@
 	@Nullable
 	public PinValidateListener validatedResultListener;
 
+	/**
+	 * PIN入力欄から最後に通知された検証結果です。まだ通知がない場合は null です。
+	 */
+	@Nullable
+	private Boolean lastValidatedResult;
+
+	/**
+	 * 検証結果のリスナーを設定します。
+	 * すでに検証結果が通知されている場合は、その最新の結果を直ちにリスナーへ通知します。
+	 * @param listener 検証結果を受け取るリスナー。null の場合は通知しません
+	 */
 	@Override
 	public void setValidatedResultListener(@Nullable PinValidateListener listener) {
 		this.validatedResultListener = listener;
+		// A result reported before this listener arrived is replayed at once, so the listener
+		// starts from the widget's current state instead of waiting for the next change.
+		// Without a listener or without any result yet, nothing is called.
+		if (listener == null || this.lastValidatedResult == null) return;
+		listener.onPinValidated(this.lastValidatedResult);
+	}
+
+	/**
+	 * PIN入力欄から最後に通知された検証結果を返します。
+	 * @return 最新の検証結果。まだ通知がない場合は null
+	 */
+	@Nullable
+	public Boolean getLastValidatedResult() {
+		return this.lastValidatedResult;
 	}
 
 	@NonNull
 	public String getInputtedData() {
 		// Returns the PIN widget's current text as given by getInputtedPinValue; nothing here
-		// checks whether that text passed validation.
+		// checks whether that text passed validation. The latest validation result is kept
+		// separately and can be read through getLastValidatedResult.
 		return this.pinInputView.getInputtedPinValue();
 	}
 
